The receipts application under approval carries its amount and count only as text, so anyone who wants to total or order applications has to parse those strings first, and comparing them as they stand puts "9" after "10". Please let callers read both as numbers straight from the model: the amount as an exact decimal, the count as a whole number. When the text is absent, blank or not a usable number, including a fractional or oversized count, callers should get null, not zero or an exception. The existing text values must stay exactly as they are.

The model holds amount and num as plain strings, and its own comments admit the cost: any sum or sort needs parsing first, and the amount must be parsed before any arithmetic. The class gives that warning and then offers nothing to help. Each piece of code that wants a total has to choose a numeric type, decide what a missing value means and handle malformed text by itself, and two such pieces can easily choose differently.

The obvious alternative is to change the fields to numeric types, but that breaks what callers rely on. The approval screen concatenates the result of getAmount onto a label and tests both getAmount and getNum for emptiness as strings. A numeric field would stop that compiling, and formatting it back could alter what the user reads. So the strings stay the source of truth, and the numeric readings are derived from them on demand, with nothing stored that could drift after a later setAmount or setNum.

For the amount I want BigDecimal, not double, because this is money and a total of many receipts must not pick up binary rounding. BigDecimal also keeps the scale of the text, so "1200.50" reads as 1200.50. For the count I want Integer, since a count is whole and callers will use it as one. It has to be the boxed type, because null must be able to say that there is no number, and a primitive would force me to invent a zero that looks like real data.

Naming needs some care. The approval screen builds these models from JSON through a helper whose name points to FastJson, and such libraries treat methods starting with get as properties when they write an object out. A getAmountValue would therefore probably add an extra key if a model were ever serialised. Calling the methods amountValue and numValue keeps them out of that convention, so the set of bean properties remains what it is today.

Both readings share one private parser. It returns null for null, trims surrounding whitespace and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string takes the same route, since the constructor rejects it. The count then goes through intValueExact, which throws ArithmeticException if there is a nonzero fraction or the value does not fit an int; that becomes null too. I prefer this to Integer.parseInt because a count written as "3.0" is still plainly three, while "2.5" is not a count and should not be quietly cut to two.

Take two applications with amounts "9" and "10". Today the only thing to compare is the strings, and "9".compareTo("10") is positive, so nine sorts last. With amountValue the comparison is between the decimals 9 and 10 and comes out negative, as it should. For the count, "12" gives the integer 12, and " 12 " does as well, while getNum still returns the text with its spaces.

Text with grouping commas, such as "1,200.50", gives null. I could strip commas, but that means guessing at a format, and in some conventions a comma is the decimal mark, so a wrong guess would change the amount a hundredfold. Null is the honest answer there. It does mean a caller who sums has to decide whether to skip or flag such an entry, and one who sorts has to place nulls explicitly. The method comments should state when null comes back so that this choice is not missed.

The comment at the top says the class has no logic, which stops being true, and the one on the amount field tells readers to parse it themselves; both should point to the new readings. Tests should pin down null, blank, "abc" and "1,200.50" for the amount, and "3.0", "2.5" and "2147483648" for the count, the last two giving null. They should also check that getAmount and getNum return the original text after the numeric readings are taken.

@@ -1,9 +1,11 @@
 /*
  * Carries one receipts application from the approval flow as nullable strings, with getters and
- * setters and no logic. Because amount and num are text, any sum or sort on them needs parsing
- * first; compared as strings, "9" sorts after "10".
+ * setters. Because amount and num are text, "9" sorts after "10" when they are compared as they
+ * stand; use amountValue and numValue, which read them as numbers, for any sum or sort.
  */
 package cn.melleria.app.pkb.pages.waittask.model;
+
+import java.math.BigDecimal;
 
 /**
  * A receipts application under approval. Amounts and counts are kept as text.
@@ -24,7 +26,7 @@
     private String bankNameFen;
     private String bankNameZhi;
     /**
-     * Amount as text, for example "1200.50"; parse it before any arithmetic.
+     * Amount as text, for example "1200.50"; use amountValue() for any arithmetic.
      */
     private String amount;
     /**
@@ -119,12 +121,48 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing, blank or not a plain
+     * number (grouping commas are not accepted). Not named as a getter, so that it is no bean
+     * property.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * The count as a whole number, or null when the text is missing, blank, not a number, has a
+     * fraction or does not fit an int. "3.0" counts as 3.
+     */
+    public Integer numValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
